Every write on BisInspHystpBldflt records handles one record per request. A client with several records for a registration must send a separate call for each, and a bad record halfway through leaves the earlier ones already written.

Let clients create, update or delete a whole list in one request, by POST to `/batch`, `/batch/update` and `/batch/delete` under the existing base path. An entry that breaks the rules should cause the whole request to be refused before anything is written, with a message giving its position. An empty list succeeds and does nothing. The single-record endpoints must keep working as they do today.

The controller covers create, delete, update and fetch by id, and each of these works on exactly one record. Delete takes its id from the path through `delete/{id}`, and update takes a single `BisInspHystpBldflt` as its request body. Nothing accepts a list, so a client holding several records has to loop over them itself.

The extra round trips are the smaller cost. The larger one is that the requests know nothing of each other. If the client sends good records first and a bad one later, the good ones are already with the service when the bad one is refused. The client then has to work out which records went in and resend only the rest.

Take three new records with RgstrId values "R1", "" and "R3". Today that is three posts: the first and third go to the service, and the second is refused because create requires a non-blank RgstrId. The registration ends up two thirds filled in. With the batch form the same three records travel in one body, the checking loop stops at index 1, and the caller gets a `CheckException` reading "第2条记录缺少登记表编码". The service receives nothing, so the client can correct the second entry and send the same list again.

That outcome depends on using two passes. A single loop that checks and writes each entry in turn would be shorter, but it would reproduce the half-written state inside one request. So each batch method walks the whole list for its check and only then starts calling the service. Positions in the messages count from 1, because whoever reads them will be counting rows and not array indexes.

I keep the rules in line with the single endpoints. Batch create wants a non-blank RgstrId on each entry, and batch update wants a non-null id, raised through Spring's `Assert`, so a failure there is an `IllegalArgumentException` and not a `CheckException`. A blank but non-null id still passes the batch update check, because non-null is the rule for update and I don't want the list form to be stricter than the single one. For delete, the id used to be part of the path; in a JSON array it can easily be null or blank, so batch delete refuses such an entry with "第N个id为空", N being its position. A null element inside a list of records is caught by the same conditions, which saves it from ending in a bare null pointer error.

The other way to do this would be a list method on `BisInspHystpBldfltService`, ideally in one transaction. That would be the stronger guarantee, but it means changing the service as well, and the calls this controller needs are there already. The limit should be stated plainly: the up-front check covers bad input, not a failure inside the service partway through the second loop. Each service call is probably its own transaction, so entries written before such a failure would likely stay. If that turns out to matter, the loop can move into the service later without any change to the endpoints.

The paths need some care. Something like `delete/batch` would fall within the existing `delete/{id}` pattern and take over the id "batch", so I put the word first: `/batch`, `/batch/update` and `/batch/delete`. Fetch by id also matches `/batch`, but only for GET, while all the new mappings are POST, so the two don't collide. Delete stays a POST because the existing delete is one too.

An empty list goes through both loops without doing anything and returns success. I leave it that way on purpose, since a client that has nothing to send has made no mistake. Batch create and batch update return the same list they were given, after the service has handled it, matching how the single forms return the entity. Batch delete returns the empty success response, as the single delete does. The class comment says each endpoint delegates after a single check, which would no longer describe the class properly, so I reword it to cover the batch forms.

A test with a mocked service should pin the order of checking and writing: for "R1", "", "R3" it expects the exception with position 2 and no calls to the service at all. The matching cases for batch update with a missing id and batch delete with a blank id belong beside it. A valid list of two ids, "a" and "b", should produce exactly two `delete` calls in that order, and an empty list should produce a success response and none.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, delete, update and fetch-by-id endpoints for BisInspHystpBldflt records, each
- * delegating to BisInspHystpBldfltService after a single check. Both the create and the update
- * endpoint pass the entity to the service's update method. Create requires a non-blank RgstrId and
- * update requires a non-null id.
+ * Exposes create, delete, update and fetch-by-id endpoints for BisInspHystpBldflt records, plus
+ * batch forms of the first three, all delegating to BisInspHystpBldfltService. Both the create and
+ * the update endpoint pass the entity to the service's update method. Create requires a non-blank
+ * RgstrId and update requires a non-null id. The batch forms check every entry before the first
+ * service call and name the position of the entry that fails.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping("/bis/insp/hystp/bldflt")
@@ -49,12 +52,45 @@
         return buildSuccessResponse(bisInspHystpBldflt);
     }
 
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspHystpBldflt>> insertBatch(@ApiParam(name = "bisInspHystpBldflts", value = "BisInspHystpBldflt列表", required = true)
+                                                              @RequestBody List<BisInspHystpBldflt> bisInspHystpBldflts) {
+        // All entries are checked before the first write, so a bad entry leaves nothing saved.
+        for (int i = 0; i < bisInspHystpBldflts.size(); i++) {
+            BisInspHystpBldflt item = bisInspHystpBldflts.get(i);
+            if (item == null || StringUtils.isBlank(item.getRgstrId())) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码");
+            }
+        }
+        for (BisInspHystpBldflt item : bisInspHystpBldflts) {
+            bisInspHystpBldfltService.update(item);
+        }
+        return buildSuccessResponse(bisInspHystpBldflts);
+    }
+
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
         // The id comes from the path, so each call deletes one record.
         bisInspHystpBldfltService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        // Unlike a path id, an id in the body can be null or blank.
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "个id为空");
+            }
+        }
+        for (String id : ids) {
+            bisInspHystpBldfltService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -69,6 +105,21 @@
         return buildSuccessResponse(bisInspHystpBldflt);
     }
 
+    @ApiOperation("批量更新xxx信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspHystpBldflt>> updateBatch(@ApiParam(name = "bisInspHystpBldflts", value = "BisInspHystpBldflt列表", required = true)
+                                                              @RequestBody List<BisInspHystpBldflt> bisInspHystpBldflts) {
+        // Same rule as the single update: a null id is refused, a blank string still passes.
+        for (int i = 0; i < bisInspHystpBldflts.size(); i++) {
+            BisInspHystpBldflt item = bisInspHystpBldflts.get(i);
+            Assert.isTrue(item != null && item.getId() != null, "第" + (i + 1) + "条记录缺少主键id");
+        }
+        for (BisInspHystpBldflt item : bisInspHystpBldflts) {
+            bisInspHystpBldfltService.update(item);
+        }
+        return buildSuccessResponse(bisInspHystpBldflts);
+    }
+
     @ApiOperation("根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspHystpBldflt> get(@ApiParam(name = "id", value = "id", required = true)
